The web screen tests repeat the same chains of shadow calls again and again. Each time a page link is handed to the page's WebViewClient, the full call is spelled out. Each time a screen is expected to start, the next started intent is fetched, its class compared and often built by hand. This noise hides what each step is about.

Two of those hand-offs also build the next screen without checking which screen was started. I want these steps short and uniform. Every started screen the tests rely on should be checked before it is used.

The tests in this file mostly drive one kind of step. A link is handed to a page's WebViewClient and the test looks at what happened, or a screen is expected to start and the test checks it and often opens it. Right now each of these steps is written out in full at every use. Handing a link over is always `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`, and it occurs six times across three tests. Some of those calls are wrapped in `assertTrue` and split over two lines because the URL no longer fits. Checking a started screen is always a `getNextStartedActivity()` call, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, then often `Robolectric.buildActivity(X.class, intent).setup().get()`.

Repeating this hides what each test step is about. In `webPageRoutesItsLinksAndARatingReloadsIt`, the user-page hop and the rating hop each take four or five lines of mechanics before the test can say anything about the result. The mechanics are identical each time, and only the URL and the expected class differ.

The repetition also hides two gaps. In `aGuestOnTheActivitiesTabIsSentToLogIn`, the main screen is built straight from `shadowOf(login).getNextStartedActivity()` and nothing checks that the login screen started `MainActivity`. In the rating test, `toWeb` is taken from `shadowOf(main).getNextStartedActivity()` after the fans tap and fed to `WebActivity` with no class check either. Everywhere else in the file a started intent is checked against its class before it is used, so these two are the odd ones out. They would only fail later and more obscurely, through a missing view or a wrong loaded URL, if the wrong screen were started.

I want three small private helpers next to `click`, in the same spirit: `click` already exists because a tap always needs the looper drained after it.

`follow(WebView page, String url)` returns `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)` unchanged. Because it returns the same boolean, the two places that assert the client claimed the link become `assertTrue(follow(page, detail))` and `assertTrue(follow(page, ...MDiscussList...))`. The places that ignore the return value today keep ignoring it. For example, `follow(page, "tel:02000000000")` makes exactly the same call on the same client as before, and the following `dial` checks see the same started intent.

`nextStarted(Activity from, Class<?> expected)` takes the next started intent from `shadowOf(from)`, asserts that its component class name equals `expected.getName()`, and returns the intent. For the user-page link, the check was `assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName())` and it becomes `Intent toDetail = nextStarted(web, DetailActivity.class)`. That compares the same two strings, "com.seldavel.caiyiquan.activity.DetailActivity" against the intent's class name. The returned intent still serves the `Constanst.URL` extra check that follows. For the guest, the two-line `assertEquals` on `NoLoginTipsActivity` becomes `nextStarted(main, NoLoginTipsActivity.class)`.

`openNext(Activity from, Class<T> expected)` goes one step further. It calls `nextStarted` and then builds, sets up and returns the activity of type `T` from that intent. It fits the discussion list and the review screen exactly. In both cases the intent variable existed only to be checked and then passed to `buildActivity`. `toList` and `toReview` disappear, and `list` and `review` come straight from `openNext(main, DiscussListActivity.class)` and `openNext(web, ReviewActivity.class)`. The guest's main screen becomes `openNext(login, MainActivity.class)`, which closes the first gap. `toWeb` becomes `nextStarted(main, WebActivity.class)`, which closes the second.

I keep `toWeb` as an intent rather than using `openNext` for it. The test needs the `ActivityController` to run `pause().stop().destroy()` at the end, and it reads `toWeb.getStringExtra(Constanst.URL)` for the error callback. `openNext` returns only the built activity, so that step stays `Robolectric.buildActivity(WebActivity.class, toWeb).setup()`. Only the fetch of the intent gains its check.

I considered a broader helper that wraps every `Robolectric.buildActivity(...).setup().get()` in the file. Several of those builds do not come from a started intent. The review screen in `ratingAnUnknownUserStaysOnTheScreen` is built from a hand-made intent, and the login screen, the plain host activity and the X5 screen are built directly. Folding them in would only trade one call for another, with no check gained. The tie to "the previous screen started this one" is what makes `openNext` worth having, so it is limited to those hops.

Nor do I fold the `tel:` case into `nextStarted`. That intent has no component, only an action and data, so a class comparison would be wrong for it. It keeps its own `getNextStartedActivity()` with the `ACTION_VIEW` and data checks, followed by `assertNull` to show the queue is empty. The `onReceivedError` call also stays as it is, since it is a different client method and appears only once.

A note on edge cases. If no screen was started, `nextStarted` fails on `getComponent()` of a null intent, just as the inline code fails today. I do not add new messages or guards there, to keep this a pure tidy-up apart from the two added class checks. The helpers take `android.app.Activity` so they work for `MainActivity`, `WebActivity` and `LoginActivity` alike. `openNext` is generic over `T extends Activity`, so `Robolectric.buildActivity(expected, intent)` yields an `ActivityController<T>` and callers get a typed screen without casts. That needs an `android.app.Activity` import.

No check is dropped or loosened. Every `assertEquals` on a class name survives inside `nextStarted`, and both `assertTrue` checks on the client's return value survive around `follow`. Two class checks are added, for the login-to-main and fans-to-web hops. Those two should hold given how the tests use the intents. The main screen is immediately searched for `R.id.webView`, and the web intent is expected to make `WebActivity` load the fans list URL. So the intended targets are probably exactly those classes, though that the app really starts them still has to be confirmed by running the suite.

The comments around the changed lines stay true. The comment that the client "claims the link, returning true, and loads it in the same WebView" still describes `assertTrue(follow(page, detail))`. The comment about the user page being rebuilt from the link's parameters still sits above the extra check on `toDetail`. The file's header already explains the local click helper, so I extend that sentence to say that links are also handed to the page's client, and started screens checked and opened, through local helpers. A reader of the header then knows where those steps live.

After this, the rating test reads as a sequence of intentions: follow the user link, expect the detail screen, follow the rating link, open the review screen. The guest test now states which screen the login leads to rather than assuming it.

@@ -4,7 +4,8 @@
  * WebView shadow, and the started intents, last loaded URL and reload count are checked. Data the
  * pages need, such as a new activity, is created on the server through HttpUtil. Tests that sign
  * up unregister the main screen from the default EventBus at the end. Taps use a local click that
- * drains the main looper after the click.
+ * drains the main looper after the click; links go to a page's client, and started screens are
+ * checked and opened, through local helpers as well.
  */
 package com.seldavel.caiyiquan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -80,17 +82,14 @@
         String detail = Url.getOficalActivityDetail(activityId, me) + "&Title=%E5%86%99%E7%94%9F";
         // The client claims the link, returning true, and loads it in the same WebView, which is
         // where the follow tap gets the activity id.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, detail));
+        assertTrue(follow(page, detail));
         assertEquals(detail, shadowOf(page).getLastLoadedUrl());
         click(main.findViewById(R.id.imgFollow));
         AppTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // a link on the page to an activity's comments opens the native list
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                NetConfig.H5_URL + "/Wap/MDiscussList.aspx?ActivityID=" + activityId));
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscussListActivity.class.getName(), toList.getComponent().getClassName());
-        DiscussListActivity list = Robolectric.buildActivity(DiscussListActivity.class, toList).setup().get();
+        assertTrue(follow(page, NetConfig.H5_URL + "/Wap/MDiscussList.aspx?ActivityID=" + activityId));
+        DiscussListActivity list = openNext(main, DiscussListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         EditText input = list.findViewById(R.id.etInput);
         // Reload count before commenting, so the check below counts only reloads caused by the two
@@ -127,14 +126,12 @@
         AppTestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btnBrowerLogin));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = openNext(login, MainActivity.class);
         WebView page = main.findViewById(R.id.webView);
         // The detail link carries UserID=0, the id a guest has.
         String detail = NetConfig.H5_URL + "/Wap/MActivityDetail.aspx?id=7&UserID=0";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, detail);
-        assertEquals(NoLoginTipsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(page, detail);
+        nextStarted(main, NoLoginTipsActivity.class);
         // After sending the guest to NoLoginTipsActivity, the page falls back to the activity list
         // for user 0.
         assertEquals(Url.getActivity("0", ""), shadowOf(page).getLastLoadedUrl());
@@ -146,7 +143,7 @@
         MainActivity main = AppTestSupport.signUpAndLogIn("13500000002", "web123");
         String me = "" + MyAPP.getInstance().getUserId_2();
         click(main.findViewById(R.id.layoutFans));
-        Intent toWeb = shadowOf(main).getNextStartedActivity();
+        Intent toWeb = nextStarted(main, WebActivity.class);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, toWeb).setup();
         WebActivity web = controller.get();
         // WebActivity puts its WebView into this container, so it is read as the first child.
@@ -155,15 +152,13 @@
                 shadowOf(page).getLastLoadedUrl());
 
         // a user's page opens the native detail screen, seen by the current user
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                NetConfig.H5_URL + "/Wap/MUserDetail.aspx?UserID=" + me + "&lng=1&lat=2");
-        Intent toDetail = shadowOf(web).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        follow(page, NetConfig.H5_URL + "/Wap/MUserDetail.aspx?UserID=" + me + "&lng=1&lat=2");
+        Intent toDetail = nextStarted(web, DetailActivity.class);
         // The user page is rebuilt from the link's UserID, lng and lat, with the current user as
         // viewer: lng=1 and lat=2 become Url.getUserDetail(me, "1", "2", me).
         assertEquals(Url.getUserDetail(me, "1", "2", me), toDetail.getStringExtra(Constanst.URL));
         // a phone number is dialled
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:02000000000");
+        follow(page, "tel:02000000000");
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02000000000", dial.getDataString());
@@ -171,11 +166,8 @@
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // rating a user: the page's link opens the rating screen
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                NetConfig.H5_URL + "/Wap/EvaluationUser.aspx?UserID=" + me);
-        Intent toReview = shadowOf(web).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), toReview.getComponent().getClassName());
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, toReview).setup().get();
+        follow(page, NetConfig.H5_URL + "/Wap/EvaluationUser.aspx?UserID=" + me);
+        ReviewActivity review = openNext(web, ReviewActivity.class);
         click(review.findViewById(R.id.btnConfirm));
         // Submitting with no star chosen is refused before the comment is checked.
         assertEquals("请选择总体评分", ShadowToast.getTextOfLatestToast());
@@ -248,6 +240,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands a link to the page's WebViewClient as a tap would; true means the client claimed it. */
+    private static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The next screen {@code from} started, checked to be {@code expected} before it is returned. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next screen {@code from} started, then builds and sets it up from that intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
     private static String addActivity(String userId, String name) {
         Map<String, Object> param = new HashMap<>();
         param.put("UserID", userId);
